Dragging is blocked for presses that start on the list view with id "lv_gift", and that name is fixed. A window with a different list, or with no list, cannot use this rule without crashing or blocking the wrong area. Let callers choose which list, or none, is excluded, keeping today's default.

On every event, onDragWindow looks up a ListView through ResourceUtil.getId with the literal name "lv_gift" and measures its screen rectangle. On ACTION_DOWN it sets isDragging only when the raw press point lies strictly outside that rectangle. The rule can therefore only serve a window whose layout has a list by exactly that name. Any other window either has no such view, so the cast result is null and getLocationOnScreen fails, or it needs a different list kept free for scrolling. The exclusion is the only part of this rule that is specific to one layout, so it is the part to make configurable.

I keep the no-argument constructor, delegating to "lv_gift", so `new MovingDraggable()` behaves exactly as it does now. A second constructor takes the resource name of the excluded list. Passing null means no area is excluded and every press may drag. I store the name in a final field and look it up only when it is non-null. I considered treating a missing view as "no exclusion", but that would hide a wrong name silently. An explicit null states the intent instead.

The hit test becomes a single boolean, insideExcluded, computed as rawX >= left && rawX <= right && rawY >= top && rawY <= bottom. It is the exact negation of the present outside test, so edge points still count as inside, and the comment about edges stays true. The down case then drags when !insideExcluded. For example, with the default name and a list spanning x 0 to 300 and y 500 to 900, a press at raw (150, 900) lies on the bottom edge and does not drag, both before and after the change. A press at (150, 901) drags in both cases. Built with null, a press at (150, 700) drags, while today it would not. The class header comment names "lv_gift" as the only case, so it needs updating too.

A test should pin three things. The default constructor still refuses a drag that starts on "lv_gift". A custom name blocks drags on that list instead. With null, a drag starting anywhere moves the window, and no list lookup is needed.

@@ -1,6 +1,7 @@
 /*
  * Moves the floating window with the finger, but only when the press starts outside the screen
- * rectangle of the list view with id "lv_gift"; a press inside it leaves the window where it is. A
+ * rectangle of the excluded list view (id "lv_gift" by default, none when constructed with null);
+ * a press inside it leaves the window where it is. A
  * down event records the touch offset and picks the mode, move events reposition the window and
  * fire the start or running callbacks, and up or cancel fires the stop callback. mTouchMoving is
  * shared with isTouchMoving and is cleared on every down, up and cancel.
@@ -27,22 +28,39 @@
     private float mViewDownX;
     private float mViewDownY;
     private boolean isDragging = false;
+    /**
+     * Resource name of the list view whose screen rectangle never starts a drag, or null to let a
+     * press anywhere in the window start one.
+     */
+    private final String mExcludedViewName;
+
+    public MovingDraggable() {
+        this("lv_gift");
+    }
+
+    public MovingDraggable(String excludedViewName) {
+        mExcludedViewName = excludedViewName;
+    }
 
     @Override
     public boolean onDragWindow(EasyWindow<?> easyWindow, ViewGroup viewGroup, MotionEvent event) {
-        // Looked up and measured on every event, so the hit test always uses the list's current
-        // screen rectangle.
-        ListView listView = (ListView) easyWindow.findViewById(ResourceUtil.getId(easyWindow.getContext(),"lv_gift"));
-        int[] location = new int[2];
-        listView.getLocationOnScreen(location);
-        // 获取 View 的实际左上角坐标
-        int left = location[0];
-        int top = location[1];
-        // 获取 View 的右下角坐标
-        int right = left + listView.getWidth();
-        int bottom = top + listView.getHeight();
         float rawX = event.getRawX();
         float rawY = event.getRawY();
+        // Looked up and measured on every event, so the hit test always uses the list's current
+        // screen rectangle. Without an excluded list name no press is held back from dragging.
+        boolean insideExcluded = false;
+        if (mExcludedViewName != null) {
+            ListView listView = (ListView) easyWindow.findViewById(ResourceUtil.getId(easyWindow.getContext(), mExcludedViewName));
+            int[] location = new int[2];
+            listView.getLocationOnScreen(location);
+            // 获取 View 的实际左上角坐标
+            int left = location[0];
+            int top = location[1];
+            // 获取 View 的右下角坐标
+            int right = left + listView.getWidth();
+            int bottom = top + listView.getHeight();
+            insideExcluded = rawX >= left && rawX <= right && rawY >= top && rawY <= bottom;
+        }
         switch (event.getAction()) {
             // 按住事件发生后执行代码的区域
             case MotionEvent.ACTION_DOWN:
@@ -51,7 +69,7 @@
                 mTouchMoving = false;
                 // Points on the rectangle's edges count as inside, so only a press strictly
                 // outside the list starts a drag.
-                if (rawX < left || rawX > right || rawY < top || rawY > bottom) {
+                if (!insideExcluded) {
                     isDragging = true;
                     break;
                 }else {
